When a call ends more than once for the same underlying call, each end notification registers another statistics listener. The single statistics delivery then queues several identical CALL_STATE_CHANGED reports. Each underlying call should produce its end-of-call statistics report only once.

Today onCallEnded reports nothing itself. It calls call.addStatsListener with a fresh anonymous CallStatsListener every time it runs. Each of those listeners builds its own snapshot with callStatistics and duration and queues its own CALL_STATE_CHANGED report. The call-core service invokes onCallEnded from its state-change handling, and an end can probably be signalled more than once: a terminated state followed by a later one, or a retry. So the wrapper can end up with two or more listeners on one delegate. Suppose onCallEnded runs twice and the delegate delivers statistics once. Today that gives two identical end reports. With the change it gives one.

The fix belongs in the wrapper, because the wrapper is what creates the listeners. A plain boolean "already registered" flag would be the obvious choice. But the wrapper swaps delegates through setCall, and a flag set while the passive delegate was current would wrongly suppress the real SDK call's end report. I want to avoid touching setCall too. So I remember which delegate the end listener was registered on. onCallEnded returns early only when the current call is that same object, and it records the delegate before registering. After setCall the current call is a different object, so the first onCallEnded on it registers normally. No reset is needed anywhere else.

Edge cases follow from that. The field starts as null. Both constructors always assign a non-null delegate, so the first onCallEnded always registers. A repeated call on the same delegate logs at debug level and does nothing else. Other callers of addStatsListener are untouched, so explicit listeners still behave as before. The report contents, action and timing stay the same. The only difference is how many listeners exist per delegate.

The doc comment on onCallEnded currently says a report is queued each time the delegate invokes the listener. That still holds for the one listener, but it needs to say that registration happens once per delegate. A test should call onCallEnded twice on a wrapper around one delegate and check that the delegate received exactly one stats listener. It should then call setCall with a new SpidrCall, call onCallEnded again, and check that the new delegate gets its own listener.

@@ -84,6 +84,12 @@
      */
     private AccessSettings pstnConfigManager = KandyCore.getInstance().getComponents().getSettings().getAccessSettings();
 
+    /**
+     * The delegate on which onCallEnded last registered its end-of-call stats listener, so a
+     * repeated end notification for that same delegate does not register a second listener.
+     */
+    private Call endStatsCall;
+
     @Override
     public final void addCallListener(CallListener callListener) {
         // The delegate runs first and the report is built afterwards, so an exception thrown by
@@ -355,11 +361,17 @@
     }
 
     /**
-     * Reports nothing right away. It registers a stats listener, and a CALL_STATE_CHANGED report
-     * with the statistics JSON and the duration is queued each time the delegate invokes that
-     * listener.
+     * Reports nothing right away. It registers a stats listener once per delegate, and a
+     * CALL_STATE_CHANGED report with the statistics JSON and the duration is queued each time the
+     * delegate invokes that listener. Further calls for the same delegate do nothing, while a
+     * delegate swapped in by setCall gets its own listener.
      */
     public final void onCallEnded() {
+        if (endStatsCall == call) {
+            KandyLog.logDebug("KandyCall", "onCallEnded: statistics listener already registered for " + call.getLocalUri());
+            return;
+        }
+        endStatsCall = call;
         call.addStatsListener(new CallStatsListener() {
             @Override
             public final void setStatsListener(StatisticsProvider mediaSettings) {
